Tapping a search result to select or unselect it currently makes the whole result list start over. Every row on screen is thrown back for a complete rebuild just because one marker flips. That can cut off the touch feedback on the tapped row, lose screen reader focus and do needless work on each tap.

A tap should update the selected and unselected markers while the rows stay where they are. Any other row whose selected state changes during the tap must still show it, and the list must still display correctly if the hosting screen changes the results during the tap.

The tap handler does three things: it calls selectModels on the hosting activity, flips the model's selected flag, and calls notifyDataSetChanged. The first two are right. The third is far too strong for what happened, because a tap changes a boolean on a model and the only visible consequence is which of two markers shows.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. For an adapter without stable ids, as I take this one to be, every attached holder becomes invalid and goes back through the recycled pool, and the next layout fetches holders again as if the list were new. The view under the finger may come back at a different position, so its pressed state or ripple can stop abruptly, and accessibility focus has no stable view to stay on. The pool also keeps only five holders per view type by default, so on a longer screen some rows are inflated again.

Take eight visible rows, A to H, with C unselected, and a tap on C. Under the present lines the activity receives C while isSelected is still false, the flag becomes true, and all eight rows are invalidated. Five holders fit the default pool, so about three rows are probably inflated from scratch, all to swap one pair of visibilities on C. With the new lines the activity call and the flip are identical, but the eight rows receive a change that carries a payload. Each one keeps its view and only has its markers set: C gets selected VISIBLE and unselected GONE, and the other seven get the values they already had.

The tempting small fix is to notify only the tapped position. I don't want that, because redrawing everything has a useful side effect: whatever selectModels does to other models shows up straight away. The activity may well clear another model's flag, for instance to cap a selection, and the same model object could sit in the list twice. Notifying one position would leave those rows stale. Sending a marker-only change over the whole range keeps that guarantee, and RecyclerView only binds the rows it is actually laying out, so the width of the range costs very little.

Stable ids are the other candidate. They would let notifyDataSetChanged match holders to rows, but they need a unique id per result, and whether the model offers one that never repeats within a list still has to be checked. A repeated id would break the list in worse ways than the present flicker. They would also leave the full bind running on every row.

The payload matters for more than saving work. A plain range change without one may make the default item animator cross-fade between two holders for the same row, which would trade one visual glitch for another. With a non-empty payload the default animator reuses the same holder, so the row updates in place. I use a private object, SELECTION_CHANGED, as the payload and look for it in the three-argument onBindViewHolder. Any bind without it goes to super, which runs the ordinary full bind, so first appearances and rows scrolling in behave as they do now. RecyclerView also drops payloads when a full update is pending, so a partial bind never lands on a holder that needs everything.

The two visibility branches then have two users, the full bind and the partial one, so they move into bindSelection with the same conditions and values. The line that hides searchSelected stays in the full bind: nothing in the marker refresh makes it visible, so a row that keeps its view keeps it hidden. The click listener also stays with the full bind. It captures its model, and that remains correct as long as the row still stands for the same model.

That last condition is where I have to be careful. AddModelsActivity builds this adapter with its own result list, so it can change that list while selectModels runs. Today that is harmless, because notifyDataSetChanged covers any change at all. A range change is not so forgiving: if the list has shrunk, RecyclerView can find its item count inconsistent and throw, and if a row has been swapped for another, a marker-only bind leaves the wrong label and a listener holding the wrong model.

So I copy the list into rowsBeforeTap before calling the activity and compare afterwards. hasSameRows checks the size and then the identity of each entry, since the captured listener cares about the exact object and not about equality. If the activity drops one of the eight rows, the comparison sees eight before and seven now, returns false, and refreshAfterTap falls back to notifyDataSetChanged as today. The copy holds only references and happens once per tap, which is cheap for a result list.

The order within the tap must not move: the activity still sees the flag as it was before the tap, and the existing comment about that stays true. The class comment does need mending, because it says a tap redraws every row; it should say that markers are refreshed in place and that a rebuild happens only when the list has changed.

A test should register an adapter data observer and tap a bound row. With the list untouched it should see one range change from position 0 over the full item count with a payload, and no general change event. A second case should have the activity remove an entry during selectModels and expect the general change event instead. A third should flip another model's flag inside selectModels and check that this row's markers follow. Finally, two taps on the same row should bring both markers back to where they began, with the row keeping the same view throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists phone-model search results as toggleable rows inside the add-models screen. Each row's
  * label and its selected and unselected markers come from the model. A tap first hands the model
- * to the hosting activity, then flips the model's selected flag and redraws every row. The
- * activity passed in must be an AddModelsActivity, because the tap handler casts to it.
+ * to the hosting activity, then flips the model's selected flag and refreshes the markers of the
+ * rows in place; the rows are rebuilt only when the activity has changed the list during the tap.
+ * The activity passed in must be an AddModelsActivity, because the tap handler casts to it.
  */
 package org.app.mydukan.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -22,6 +24,11 @@
 import org.app.mydukan.models.CreatePostModel.ModelSearchResponse;
 
 public class ModelsSearchAdapter extends RecyclerView.Adapter<ModelsSearchAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the selected and unselected markers need a refresh.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ModelSearchResponse> modelSearchResponseList;
     private Activity activity;
     /**
@@ -77,17 +84,14 @@
         // markers reflect state.
         dataBinding.searchSelected.setVisibility(View.GONE);
 
-        if (model.isSelected()){
-            dataBinding.selected.setVisibility(View.VISIBLE);
-            dataBinding.unselected.setVisibility(View.GONE);
-        }else {
-            dataBinding.unselected.setVisibility(View.VISIBLE);
-            dataBinding.selected.setVisibility(View.GONE);
-        }
+        bindSelection(dataBinding, model);
 
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The activity owns the list and may change it while it handles the tap.
+                List<ModelSearchResponse> rowsBeforeTap = new ArrayList<>(modelSearchResponseList);
 
                 ((AddModelsActivity) activity).selectModels(model);
 
@@ -99,9 +103,53 @@
                     model.setSelected(true);
                 }
 
-                notifyDataSetChanged();
+                refreshAfterTap(rowsBeforeTap);
             }
         });
+    }
+
+    /**
+     * Sets only the markers when the refresh comes from a tap, so the row keeps its view, label
+     * and tap handler. Every other bind goes through the full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)){
+            bindSelection(holder.getDataBinding(), modelSearchResponseList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SearchItemBinding dataBinding, ModelSearchResponse model) {
+        if (model.isSelected()){
+            dataBinding.selected.setVisibility(View.VISIBLE);
+            dataBinding.unselected.setVisibility(View.GONE);
+        }else {
+            dataBinding.unselected.setVisibility(View.VISIBLE);
+            dataBinding.selected.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshAfterTap(List<ModelSearchResponse> rowsBeforeTap) {
+        if (hasSameRows(rowsBeforeTap)){
+            // All rows, because the activity may have changed the flag of other models too.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameRows(List<ModelSearchResponse> rows) {
+        if (rows.size() != modelSearchResponseList.size()){
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != modelSearchResponseList.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
